The long-press tips in the emoticon panel can interfere with each other. A name tip opened while a favorite tip still counts as open stays on screen after the finger lifts. A favorite tip that closes late wipes the state of the tip that replaced it, so the new delete tip can vanish before anyone taps it. An open tip is also left behind when the panel's view is destroyed. At most one tip should be open at a time, each tip should follow only its own state, and none should outlive the view.

The tips share three fields on the fragment: `tipPopup` for the popup, `favoriteTipShown` for the rule about lifting the finger, and `deleteConfirming` for the two-step delete. Each of the three tip variants assigns `tipPopup` on its own, and none of them closes the popup that was stored there before. The flags therefore describe whichever tip wrote them last, which need not be the tip that is on screen.

The clearest case is the name tip. `onUpListener` dismisses `tipPopup` only when `favoriteTipShown` is false. `showBigNameTip` knows about this and sets the flag to false first, with a comment about a leftover favorite flag. The code that builds and shows the name tip sets `tipPopup` and calls `show()`, but does nothing to the flag there. The same leftover that one preview guards against is ignored by the other.

With values, suppose favorite tip F is open, so `favoriteTipShown` is true and `tipPopup` is F. The user long-presses an ordinary item and name tip N opens. Under the present lines `tipPopup` becomes N and `favoriteTipShown` stays true. When the finger lifts, `!favoriteTipShown` is false, so N is not dismissed. F is no longer referenced by the field either, so nothing that goes through `tipPopup` can close it any more.

The second case is the dismiss callback of the favorite tip. It sets `favoriteTipShown` and `deleteConfirming` to false without asking which tip is closing. Take favorite tip A, followed by favorite tip B. Opening B sets `favoriteTipShown` to true and `tipPopup` to B. If the callback of A arrives after that, the flag drops to false although B is open, and the next finger-up dismisses B. The user then sees the delete tip disappear before it can be tapped.

How often these orders occur depends on `BubbleTipPopup`. The favorite tip is built with `setOutsideTouchable(true)`, but also with `setCancelable(false)` and `setAutoDismiss(false)`, so an outside press probably closes it in some situations and not in others. Whether its callback runs synchronously still has to be checked. I do not want correctness to rest on either answer, so the fragment itself should guarantee the order.

The third gap is teardown. `onDestroyView` clears the uploads and hides the loading dialog, but does not touch `tipPopup`. A favorite tip is meant to stay after the finger lifts, so it can easily be open when the view goes away. It then remains anchored to a view that is being destroyed, and its callback still writes into the fragment's fields.

The smallest repair would be to set `favoriteTipShown = false` in the name tip as well. That fixes the first case only. The old popup would still be orphaned, the late callback would still reset the wrong state, and the next tip variant would have to remember the same line. The cause is that ownership of the current tip is spread over several functions, so I prefer to put it in one place.

I therefore add a pair of private functions next to `onUpListener`. `openTip` closes the current tip, stores the new popup, sets `favoriteTipShown` from its argument and shows the popup. `closeCurrentTip` returns at once when there is no tip; otherwise it clears both fields and then dismisses. Clearing before dismissing matters: if the callback runs inside `dismiss()`, it finds `tipPopup` already null and changes nothing.

The dismiss callback has to know whether its own tip is still the current one. It does receive a `popup` argument, but the type is nullable and I would have to verify what `BubbleTipPopup` passes. Instead I keep the built popup in a local `favoriteTip` and compare that with `tipPopup` by identity. Only on a match does the callback clear the two fields. An outside dismissal of the current tip is thus still recorded, while a late callback from a replaced tip is ignored.

Going through the examples again with the new lines, opening N calls `closeCurrentTip`, which dismisses F and clears the fields, and then `tipPopup` is N and `favoriteTipShown` is false. Lifting the finger closes N. With A and B, a late callback from A compares A with B, finds them different, and leaves `favoriteTipShown` true, so B stays open for the user to tap.

`deleteConfirming` should not be a fragment field at all. It belongs to one favorite tip, and its comment already says that it is reset whenever the tip opens and when it closes. As a local variable of the function that builds the tip, it starts at false for every new tip and no other tip can arm or reset it. The resets in the callback then become unnecessary. This matters more than the other flag, because it is the state that stands between a single tap and a deletion.

The name tip and the big preview use an identical builder chain, down to `R.id.expression_name`, `Gravity.TOP` and the three false settings for cancelable, focusable and auto-dismiss. Both also need the same handover, so I let them share `showPreviewTip`, which ends in `openTip` with `isFavorite = false`. Each caller still passes its own content view and its computed `textSize`, so the 13 default and the shrinking stay with the callers. The favorite tip keeps its own chain, since it has different text, focus and dismissal settings.

Nothing changes for code that creates the fragment. The keyboard fragment calls `newInstance` with the tab's `groupCode`, and neither that signature nor its behavior is involved here. What a user notices is limited to the tips: opening one closes the previous one, a preview always closes on finger-up, and destroying the view takes the open tip with it. Calling `closeCurrentTip` with no tip open is harmless, which covers both an ordinary finger-up and a teardown without any tip.

Tests should pin down the order of events more than the appearance. One should open a favorite tip and then a name tip, and check that the first is dismissed and that a finger-up dismisses the second. Another should open two favorite tips, deliver the first one's dismiss callback late, and check that a finger-up leaves the second open. It is also worth checking that a favorite tip opened after an armed one starts unarmed, and that `onDestroyView` dismisses whatever tip is open.

@@ -104,11 +104,6 @@
      */
     private var favoriteTipShown = false
     /**
-     * Tracks the two-step delete in the favorite tip; it is reset each time the tip opens and when
-     * it closes.
-     */
-    private var deleteConfirming = false
-    /**
      * Holds upload subscriptions so onDestroyView can cancel those still running.
      */
     private val uploadDisposables = CompositeDisposable()
@@ -163,6 +158,9 @@
         // clear() rather than dispose() keeps the container usable, because the fragment can
         // outlive its view and get a new one.
         uploadDisposables.clear()
+        // A favorite tip stays open after the finger lifts, so it has to be closed together with
+        // the view it is anchored to.
+        closeCurrentTip()
         hideLoadingDialog()
         super.onDestroyView()
     }
@@ -280,8 +278,26 @@
         if (!favoriteTipShown) {
             // Name and preview tips close as the finger lifts, so they show only while the item is
             // held.
-            tipPopup?.dismiss()
-        }
+            closeCurrentTip()
+        }
+    }
+
+    /** 展示新 tip：先关闭上一个，保证同一时刻只有一个 tip。 */
+    private fun openTip(popup: BubbleTipPopup?, isFavorite: Boolean) {
+        closeCurrentTip()
+        tipPopup = popup
+        favoriteTipShown = isFavorite
+        popup?.show()
+    }
+
+    /** 关闭当前 tip 并重置其状态；没有 tip 时不做任何事。 */
+    private fun closeCurrentTip() {
+        val popup = tipPopup ?: return
+        // The fields are cleared before the dismiss, so a dismiss callback no longer finds its
+        // tip here and leaves the state alone.
+        tipPopup = null
+        favoriteTipShown = false
+        popup.dismiss()
     }
 
     private fun showLoadingDialog() {
@@ -370,10 +386,19 @@
             textSize *= expectSize / textWidth
         }
         tipBinding.nameText.textSize = textSize
-        // Each call replaces tipPopup, so onUpListener and the delete flow always act on the
-        // latest tip.
-        tipPopup = BubbleTipPopup.Builder(c).setAnchor(anchor)
-            .setContentView(tipBinding.root, R.id.expression_name)
+        return showPreviewTip(item, anchor, tipBinding.root, textSize)
+    }
+
+    // 名称 Tip 与 BIG 预览 Tip 共用的弹出逻辑，手指抬起时关闭
+    private fun showPreviewTip(
+        item: ExpressionObj,
+        anchor: View,
+        content: View,
+        textSize: Float,
+    ): Boolean {
+        val c = context ?: return false
+        val popup = BubbleTipPopup.Builder(c).setAnchor(anchor)
+            .setContentView(content, R.id.expression_name)
             .setGravity(Gravity.TOP)
             .setText(item.name)
             .setTextSize(textSize)
@@ -384,7 +409,7 @@
             .setFocusable(false)
             .setAutoDismiss(false)
             .build()
-        tipPopup?.show()
+        openTip(popup, isFavorite = false)
         return true
     }
 
@@ -415,8 +440,6 @@
     // BIG 样式的预览 Tip
     private fun showBigNameTip(item: ExpressionObj, anchor: View): Boolean {
         val c = context ?: return false
-        // Clears a leftover favorite flag so that lifting the finger closes this preview.
-        favoriteTipShown = false
         val tipBinding = BigNameTipBinding.inflate(layoutInflater)
         bindExpressionImage(item, tipBinding.expressionIv)
         tipBinding.bottomArrow.applyBubbleStyle()
@@ -430,20 +453,7 @@
             }
         }
         tipBinding.nameText.textSize = textSize
-        tipPopup = BubbleTipPopup.Builder(c).setAnchor(anchor)
-            .setContentView(tipBinding.root, R.id.expression_name)
-            .setGravity(Gravity.TOP)
-            .setText(item.name)
-            .setTextSize(textSize)
-            .setHorizontalOffset(0f)
-            .setVerticalOffset(0f)
-            .setShowArrow(false)
-            .setCancelable(false)
-            .setFocusable(false)
-            .setAutoDismiss(false)
-            .build()
-        tipPopup?.show()
-        return true
+        return showPreviewTip(item, anchor, tipBinding.root, textSize)
     }
 
     // 恢复滚动锚点
@@ -481,8 +491,7 @@
     private fun showFavoriteTip(item: ExpressionObj, anchor: View): Boolean {
         val c = context ?: return false
         // Every favorite tip starts at the first delete step, whatever the previous tip did.
-        deleteConfirming = false
-        favoriteTipShown = true
+        var deleteConfirming = false
         val fallbackBinding = FallbackRenderer.inflate(layoutInflater)
         // Unlike the other tips, the image view is sized to the image before loading.
         loadExpressionImage(item, fallbackBinding.expressionIv)
@@ -522,7 +531,9 @@
             }
         }
 
-        tipPopup = BubbleTipPopup.Builder(c).setAnchor(anchor)
+        // Held locally so the dismiss callback can tell whether this tip is still the current one.
+        var favoriteTip: BubbleTipPopup? = null
+        favoriteTip = BubbleTipPopup.Builder(c).setAnchor(anchor)
             .setContentView(fallbackBinding.root, R.id.tv_delete)
             .setText("删除")
             .setTextGravity(Gravity.CENTER)
@@ -536,14 +547,16 @@
             .setOutsideTouchable(true)
             .setOnDismissListener(object : BubbleTipPopup.OnDismissListener {
                 override fun onDismiss(popup: BubbleTipPopup?) {
-                    // Resets both flags however the tip closes, so a later finger-up or long press
-                    // starts clean.
-                    favoriteTipShown = false
-                    deleteConfirming = false
+                    // A callback that arrives after another tip has opened must not touch the
+                    // state of that tip.
+                    if (favoriteTip === tipPopup) {
+                        tipPopup = null
+                        favoriteTipShown = false
+                    }
                 }
             })
             .build()
-        tipPopup?.show()
+        openTip(favoriteTip, isFavorite = true)
         return true
     }
 
